The entry grid on the profile page is loaded for the city stored at that moment, but coming back to the page only refreshes the profile. If the user picks another city elsewhere in the app, the grid keeps offering the old city's entries until they pull to refresh. Returning to the page should bring in the new city's entries without a pull, including when the city changes while a grid load is still running. If the last load failed, returning should try again. When the city is unchanged and loaded, returning must not fetch the grid again.

The grid of entries depends on the city. initData reads the city from preferences, puts it into homeConnPost.city_name and sends the request, and the comment there says the grid follows the stored city. That holds only at the instant initData runs. After that nothing remembers which city the entries belong to, so nothing can notice that the stored city has moved on.

The two places where the user comes back to the page show the gap. onResume calls myPost.execute(true), and onHiddenChanged calls myPost.execute(false) when the page becomes visible. Both refresh the profile and neither touches the nav request. The page is one of five fragment classes handed to the same navigation manager in the main activity, next to a home page, so choosing a city elsewhere and then switching here is an ordinary path. The fragment most likely stays alive across that switch, which means a fresh set-up cannot be counted on to correct the grid.

Take a concrete case. The stored city is "Harbin" when the page loads, so the request carries "Harbin" and the grid shows that city's entries. The user picks "Dalian" on another page and returns. Today onHiddenChanged(false) reloads the profile and stops there, and the "Harbin" entries stay. With the change, the page compares the stored "Dalian" with the "Harbin" it recorded for the grid, finds them different and calls initData, which sends "Dalian".

The simplest cure would be to call initData on every return. I reject it because most returns happen with the same city, and each one would then cost a second request and replace a list that is already right. Nav responses also write to preferences, so sending them without need is not entirely free either. Comparing cities keeps the common return as cheap as it is now: with "Harbin" stored and "Harbin" shown, only the profile request goes out.

Another route is the event bus the page already listens to, with whoever changes the city posting an event. That would require every place that stores a city to remember to post, and it would need a new event shared with other files. Reading the preference on return needs no cooperation, because the preference is already the value the nav request is built from. It also covers a city that changed by some path I have not thought of.

What to compare against needs care. If I recorded the city only when sending, a failed request would look like a loaded one, and the page would never try again. If I recorded it only on success, the first onResume could find nothing recorded while the opening request is still under way, and would send a duplicate. So I keep two cities, requestedCity for the latest request and shownCity for the list in the grid, plus navLoading to say that a request is running.

shownCity takes the value of requestedCity only inside the branch for code 0, right after setNewData has given the adapter the new list. A response with any other code leaves shownCity alone, and so does onFail. The recorded city therefore keeps describing the entries the user actually sees, and after such an outcome the next return still finds a mismatch and asks again. This also helps a failed first load, where shownCity is still null and any non-null stored city differs from it. Today that user has to know to pull.

A city change during a running request is the next case. Suppose "Harbin" is on its way when the user stores "Dalian" and returns. navLoading is true, so the return sends nothing, which avoids two answers racing on one shared request object. When the "Harbin" list arrives it is shown and recorded, and the same comparison runs again at once, finds "Dalian" stored and sends the second request. The old entries may appear briefly, but the page settles on the right ones.

That follow-up comparison must happen only after a successful list. If it also ran after a failure, shownCity would still differ from the stored city, and each failure would immediately start another request for as long as the server or network was down. After a success it ends by itself, because shownCity has just caught up with the city that was sent, and another request follows only if the stored value has changed once more.

The order inside initData matters too. navLoading becomes true before execute is called. If the library reports a missing connection by calling onFail directly from execute, the flag is then cleared after it was set, not before. I also clear it early in onSuccess, straight after the super call, so that a problem while handling the data cannot leave it stuck. I am assuming every request ends in one of the two callbacks, which should be checked against the library. Even if one did not, a pull should still go through, since initData itself never looks at the flag.

Hidden pages need a decision as well. Resuming the activity probably resumes this fragment even when another tab is in front, and a nav failure raises a toast. I don't want a toast about a grid nobody is looking at, so the comparison does nothing while isHidden() is true. Nothing is lost, because onHiddenChanged makes the same comparison when the page is shown. The profile request keeps its present behaviour in both places.

The wallet entry needs no new handling. The class comment says the addWallet flag keeps that entry in place when the nav list is replaced, and the extra load goes through the same success handler as any other. I deliberately leave the flag alone on these reloads. The old list, with its wallet, stays on screen until the new one arrives, so there is no reason to reset anything beforehand.

One limit remains. A pull during a running request still sends a second one, and since requestedCity holds only the latest city, the first answer would be recorded under it. The second answer normally corrects that a moment later. Telling the answers apart would need a marker carried through the request, and I don't know whether the integer passed to execute is free for that use, so I leave it. TextUtils.equals also treats two null cities as equal, so a missing stored city does not trigger automatic reloads.

Tests should drive the page with a fake nav request and count calls. Opening with "Harbin" and resuming gives one request. Storing "Dalian" and showing the page gives a second, carrying "Dalian". Resuming while hidden gives none. A failure gives no immediate repeat but one more on the next return. A change during a running request gives exactly one follow-up after the first list arrives. The class comment also has to say when the nav request now runs, since its description of reruns covers only the profile.

@@ -5,6 +5,9 @@
  * dataList and redraws the adapter. myPost reruns on resume, when the fragment is shown again, on
  * pull-to-refresh and on some UserInfo events, and its success prepends a wallet entry to the
  * grid, with the shared addWallet flag keeping that entry in place when the nav list is replaced.
+ * homeConnPost runs when the view is set up and on pull-to-refresh, and again by itself when the
+ * stored city differs from the one the grid was loaded for; that is checked on resume, when the
+ * fragment is shown again and after each nav list that arrives.
  * Clicks pass a debounce, and most targets open their screen only from a login-check callback.
  */
 package com.lc.mengbinhealth.mengbin2020.mine;
@@ -117,6 +120,21 @@
      * header branch in setMineInfo and is passed to the message screen.
      */
     private int loginType = 0;
+    /**
+     * City the nav list in the grid was loaded for, null until the first list arrives. A failed
+     * request leaves it alone, so it keeps describing the entries the user sees and the next
+     * return to the page finds the mismatch and tries again.
+     */
+    private String shownCity;
+    /**
+     * City sent with the latest nav request; it becomes shownCity once a nav list arrives.
+     */
+    private String requestedCity;
+    /**
+     * True from the start of a nav request until one of its callbacks runs. It keeps a return to
+     * the page from sending a second request next to one that is still on its way.
+     */
+    private boolean navLoading;
 
     @Override
     protected int layoutId() {
@@ -163,8 +181,33 @@
     private void initData() {
         // The city read from preferences goes out with the nav request, so the grid follows the
         // stored city.
-        homeConnPost.city_name = BaseApplication.BasePreferences.readCity();
+        requestedCity = BaseApplication.BasePreferences.readCity();
+        // Set before execute, so that a callback made directly from execute can clear it again.
+        navLoading = true;
+        homeConnPost.city_name = requestedCity;
         homeConnPost.execute(true, 1);
+    }
+
+    /**
+     * Loads the nav list again when the stored city is no longer the one the grid was loaded for.
+     * With the same city it sends nothing, so an ordinary return to the page costs only the
+     * profile request.
+     */
+    private void reloadNavIfCityChanged() {
+        // A hidden page waits until it is shown, which runs this check again; otherwise a failure
+        // would raise a toast over another page.
+        if (isHidden()) {
+            return;
+        }
+        // A running request is left to finish; its success handler repeats this check, so a city
+        // stored in the meantime is still picked up.
+        if (navLoading) {
+            return;
+        }
+        String storedCity = BaseApplication.BasePreferences.readCity();
+        if (!TextUtils.equals(storedCity, shownCity)) {
+            initData();
+        }
     }
 
     private void setMineInfo() {
@@ -310,6 +353,8 @@
         @Override
         public void onSuccess(String toast, int type, HomeDataBean info) throws Exception {
             super.onSuccess(toast, type, info);
+            // Cleared first, so that a problem with the data below cannot leave it set.
+            navLoading = false;
             // Only code 0 is handled; finishRefresh runs on every response so the
             // pull-to-refresh indicator stops.
             if (info.getCode() == 0) {
@@ -329,6 +374,11 @@
                 // The new list object goes to the adapter here; notifyDataSetChanged alone would
                 // not show it.
                 myFragmentListAdapter.setNewData(dataList);
+                // The grid now shows the requested city. If another city was stored while the
+                // request was running, the check loads that one next. It runs only after a list
+                // has arrived: after a failure it would repeat the request without end.
+                shownCity = requestedCity;
+                reloadNavIfCityChanged();
             }
             refresh_layout.finishRefresh();
         }
@@ -336,6 +386,9 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             ToastUtils.showLong(MineFragment2020.this.getActivity(), toast);
+            // shownCity keeps its value, so the next return to the page tries again if the grid
+            // does not match the stored city.
+            navLoading = false;
             // The refresh indicator also stops on failure, so pull-to-refresh never stays
             // spinning.
             refresh_layout.finishRefresh();
@@ -349,15 +402,20 @@
         // Refetches the profile each time the fragment resumes, so badge, wallet and login state
         // follow changes made on other screens.
         myPost.execute(true);
+        // The city may have been changed on one of those screens too. On the first resume the
+        // request from the view set-up is normally still running, and the check leaves it alone.
+        reloadNavIfCityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When switched by show/hide rather than by resume, the profile is refetched only when the
-        // fragment becomes visible.
+        // fragment becomes visible, and the nav list only if the stored city has changed as well
+        // or its last load failed.
         if (!hidden) {
             myPost.execute(false);
+            reloadNavIfCityChanged();
         }
     }
 
